The name-and-mobile update form submits whatever is in its three boxes, even when they are blank. Tapping save with an empty policy number, name or phone number still builds the request, stores it, opens the result page and closes the form, so the user loses what they typed and the server gets an incomplete update. Stray leading or trailing spaces are also sent as part of the values. Save should only go ahead when all three fields hold text once surrounding spaces are ignored. Otherwise the form should stay open and point the user at what is missing.

Today `View_Result` first writes `PTYPE` = "MyNameAndMob" into preferences and commits it. Only then does it read the three `EditText`s. It passes the raw `getText().toString()` values straight into `Functionsall.MakeUlr`, stores the result under "url", starts `Html` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Its own javadoc says so plainly: empty fields are passed on as empty strings. Nothing anywhere checks that the policy number, name or phone number were entered.

That is a real defect for this screen, not a style point. The form exists only to send those three values. An update request with an empty policy number or phone number cannot mean anything useful to the portal. Because the form finishes itself right after starting `Html`, a user who forgot one field cannot correct it. They have to go back to the detail screen and reopen the form, and whatever they did type is gone.

The ordering adds a second problem. `PTYPE` is written before the fields are even looked at. Any pre-send check added at the bottom of the method would already have changed stored state by the time it rejected the input. So the fix has to do two things. It reads and checks the fields first. Only when they pass does it touch preferences. A rejected tap then leaves both "PTYPE" and "url" exactly as they were.

For the check itself I trim each value and treat a field as blank when the trimmed string has length zero. Trimming also fixes the quieter issue of padding being sent: " 123456 " currently reaches `MakeUlr` with its spaces. A field holding only spaces currently counts as filled even though it carries nothing. I then pass the trimmed values on to `MakeUlr`, so the URL carries what the user meant. The comment above the `MakeUlr` call changes from "typed values" to "trimmed values" to stay true.

I considered rejecting only on the first blank field and stopping there, but that makes the user fix one box per tap. Instead a small private helper marks each blank field with `setError` and clears an earlier mark with `setError(null)` when the field is filled. It returns whether the field holds text. All three are evaluated, so every blank box shows its message at once. Focus then goes to the first blank field in screen order: policy number, then name, then phone. The method returns without writing anything. Clearing the error on filled fields matters on a second tap. Otherwise an error from the first attempt would linger on a field the user has since completed.

I keep the checks to "not blank" only. I have no rule in this file for what a valid policy or phone number looks like, and `MakeUlr` probably does its own formatting. Inventing a digit-count or format rule here could turn away numbers the portal accepts today. The messages are plain string literals. That fits this class, which already hardcodes its preference keys and page type. No new resource is needed, and `EditText.setError` and `requestFocus` come from the widget class the file already imports.

The success path does not change. When all three fields hold text, `PTYPE` is still committed before `Html` starts, so it is on disk when the next activity reads preferences, as the existing comment promises. "url" is still written to the `PREFS_PORTAL` file. The intent, its flags, the "Exit me" extra and `finish()` are untouched, and so are the arguments to `MakeUlr` other than the trimming. The second button and the back key are outside this method and keep returning to `Adetail`. The detail screen opens this form from its `button6`, and that path does not change.

Take one example with policy number " 123456 ", name "Alex" and an empty phone box. Under the present lines, `PTYPE` is committed and `MakeUlr` receives " 123456 ", "Alex" and "". The URL is stored, `Html` opens and the form is gone. Under the new lines, the phone field shows "Please enter the phone number" and takes focus. `View_Result` returns before any preference write, and the form stays open with " 123456 " and "Alex" still in their boxes. Now take "123456", "Alex" and " 9876543210". The present code sends the phone with its leading space. The new code sends "123456", "Alex" and "9876543210" and proceeds exactly as before.

The class comment at the top describes the save button as writing the page type and URL before starting `Html`. I extend it to say this happens only when the trimmed fields are all filled. The javadoc on `View_Result` loses its "empty fields are passed on" clause, which would otherwise become false. The `PTYPE` comment now notes that the commit follows the checks.

A test for this screen should check four things. Tapping save with any one field blank, or holding only spaces, leaves the activity unfinished, starts no `Html` intent, and leaves "PTYPE" and "url" unchanged in preferences. The blank field carries an error and holds focus. With all fields filled and padded, the stored "url" equals what `MakeUlr` produces for the trimmed values. A fix-and-retry sequence should also be covered: the earlier error is cleared and the submission goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a policy number, a name and a phone number, then hands them to a web-view
  * screen as a request URL. onCreate loads stored codes and portal credentials from preferences and
- * wires two buttons. The save button runs View_Result, which writes the page type and the built
- * URL into preferences before starting Html, so Html can read them there. The second button and
- * the hardware back key both return to Adetail and close this screen.
+ * wires two buttons. The save button runs View_Result, which trims the three fields and, only when
+ * none of them is blank, writes the page type and the built URL into preferences before starting
+ * Html, so Html can read them there. Blank fields are marked and the form stays open. The second
+ * button and the hardware back key both return to Adetail and close this screen.
  */
 package perfect.policytracker;
 
@@ -79,26 +80,45 @@
     
     /**
      * Reads the three input fields at click time, so the URL reflects whatever the user typed
-     * last, and empty fields are passed on as empty strings.
+     * last. Surrounding spaces are trimmed; if any field is left blank it is marked with an
+     * error, the first blank field takes the focus, and nothing is stored or started.
      */
     private void View_Result() {
-    	SharedPreferences settings9 = getSharedPreferences(PREFS_PAGETYPE, Context.MODE_PRIVATE);
-		Editor editor = settings9.edit();
-	      // The page type is committed before Html is started, so it is already on disk when the
-	      // next activity reads preferences.
-	      editor.putString("PTYPE", "MyNameAndMob");
-	      editor.commit();
-	    
     	EditText pol_no = (EditText) findViewById(R.id.editText1);
 		EditText fname=(EditText) findViewById(R.id.editText2);
 		EditText phNo=(EditText) findViewById(R.id.editText3);
 		
-		String pol_no1=pol_no.getText().toString();
-		String fname1=fname.getText().toString();
-		String phNo1=phNo.getText().toString();
+		String pol_no1=pol_no.getText().toString().trim();
+		String fname1=fname.getText().toString().trim();
+		String phNo1=phNo.getText().toString().trim();
+		
+		// Every field is checked so all blank ones are marked at once; focus then goes to the
+		// first of them in screen order.
+		boolean polOk = checkFilled(pol_no, pol_no1, "Please enter the policy number");
+		boolean nameOk = checkFilled(fname, fname1, "Please enter the name");
+		boolean phOk = checkFilled(phNo, phNo1, "Please enter the phone number");
+		if (!polOk) {
+			pol_no.requestFocus();
+			return;
+		}
+		if (!nameOk) {
+			fname.requestFocus();
+			return;
+		}
+		if (!phOk) {
+			phNo.requestFocus();
+			return;
+		}
+		
+    	SharedPreferences settings9 = getSharedPreferences(PREFS_PAGETYPE, Context.MODE_PRIVATE);
+		Editor editor = settings9.edit();
+	      // The page type is committed only once the fields have passed the checks and before
+	      // Html is started, so it is already on disk when the next activity reads preferences.
+	      editor.putString("PTYPE", "MyNameAndMob");
+	      editor.commit();
 		
 		
-    	// Passes the page type, the stored user code, two empty strings, the three typed values,
+    	// Passes the page type, the stored user code, two empty strings, the three trimmed values,
     	// the second stored name and the profile user code to Functionsall.MakeUlr.
     	String	strURL = Functionsall.MakeUlr("MyNameAndMob", usercode, "", "", pol_no1, fname1, phNo1, s2, uc2);
 		SharedPreferences settings = getSharedPreferences(PREFS_PORTAL, Context.MODE_PRIVATE);
@@ -119,6 +139,19 @@
  
    
     
+    /**
+     * Marks the field with the given message when its trimmed value is empty and clears any
+     * earlier mark otherwise. Returns true when the field holds text.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+    	if (value.length() == 0) {
+    		field.setError(message);
+    		return false;
+    	}
+    	field.setError(null);
+    	return true;
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
